Native code can push CS data to Dart, but it never sees Dart's answer: the send goes out with no reply callback, so any acknowledgement or result that the Dart side returns is thrown away. Callers need a way to send CS data and receive Dart's answer. The current fire-and-forget sending must keep working unchanged. A caller waiting for an answer must not be left hanging if the bridge has not been initialised yet.

Today `sendFlutterCSData` takes only the message map, checks that `csSenderChannel` exists, and calls `csSenderChannel.send(message)`. Its own doc comment admits the gap: with no reply callback, whatever Dart answers is not seen here. The CS channel is a `BasicMessageChannel` with `StandardMessageCodec`, so Dart can answer any message with a codec value. Say Dart's handler returns a map such as `{"ok": true}` for a map sent as `{"cmd": "ping"}`. Right now that answer is dropped. Java code that wants to know whether the data was accepted has no way to find out through this class.

`BasicMessageChannel` already has `send(message, reply)`, so the channel itself does not need to change. I will add an overload of `sendFlutterCSData` that takes a `BasicMessageChannel.Reply` and passes it straight through. The existing one-argument method becomes a thin wrapper that calls the new one with a null reply. In Flutter, `send(message)` is the same as `send(message, null)`, so current callers get exactly what they get today. One caller passes a single map argument. That call still resolves to the one-argument method, and nothing is ambiguous, because the new overload takes two arguments. I prefer an overload to changing the signature because it keeps every existing call site compiling.

Before `init` runs, every method here logs and returns. For the new overload, logging alone is not enough: a caller that sends with a reply may be waiting for that callback, and silently doing nothing would strand it. So when the channel is null and a reply is given, I call `reply.reply(null)` after the usual log line. A null answer cannot be told apart from Dart replying null. That is acceptable, because Dart's own "no handler" case also comes back as null, so callers already have to treat null as "no meaningful answer". The log text stays the same "cSSenderChannel is null". The class-level comment says that until `init` each method logs and does nothing, and that is no longer quite true, so I will amend it to mention the null answer. I will also rewrite the method's doc comment to describe both variants.

The reply runs on the platform thread when Dart answers, as the Flutter embedding delivers it. Nothing here changes threading. The raw `Reply` type matches the raw `BasicMessageChannel` fields already in this class, so I keep that style and do not add generics.

A test should pin down three things. First, the one-argument call sends the map with no reply, as before. Second, the two-argument call passes Dart's answer, such as `{"ok": true}`, to the given callback. Third, before `init`, the two-argument call invokes the callback exactly once with null and sends nothing, while the one-argument call only logs.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the channels this bridge uses on one BinaryMessenger: a
  * common and a navigator method channel, plus log and CS basic message channels using
  * StandardMessageCodec. init must run before any invoke, register or send method; until then each
- * of these logs and does nothing. The other classes reach Dart through these methods, apart from
+ * of these logs and does nothing, except that a CS send given a reply callback answers it with
+ * null. The other classes reach Dart through these methods, apart from
  * commonMethodChannel, which is public and used directly.
  */
 package com.tencent.mjflutter.src;
@@ -111,13 +112,27 @@
     }
 
     /**
-     * send is used without a reply callback, so any answer from Dart is not seen here.
+     * Sends message on the CS channel without a reply callback, so any answer from Dart is not
+     * seen here.
      */
     public void sendFlutterCSData(Map<String, Object> message) {
+        sendFlutterCSData(message, null);
+    }
+
+    /**
+     * Sends message on the CS channel and passes Dart's answer to reply. reply may be null, in
+     * which case the answer is discarded. If init has not run yet, this logs, sends nothing and,
+     * when reply is given, answers it with null so the caller is not left waiting.
+     */
+    public void sendFlutterCSData(Map<String, Object> message,
+            BasicMessageChannel.Reply reply) {
         if (csSenderChannel == null) {
             Log.d(TAG, "cSSenderChannel is null");
+            if (reply != null) {
+                reply.reply(null);
+            }
             return;
         }
-        csSenderChannel.send(message);
+        csSenderChannel.send(message, reply);
     }
 }
